The jump test checks only part of what each jump leaves behind. The failed first start of A checks for a service but not for a broadcast. Once the activity for A starts, nobody checks that no broadcast followed. After C, nobody checks for a service. The failed jump to D checks nothing at all. The test should show, for every case, that nothing beyond the first component that resolves is started.

The jumper test registers three targets. A has an activity, a service and a receiver; B has a service and a receiver; C has only a receiver; D is never registered. After each jump the test reads back one kind of start from the shadow app and spot-checks one other kind. The failing start of A looks only at services. The successful A looks only at services. B looks only at broadcasts. C looks only at activities. D looks at nothing beyond the false return. So a jumper that started the activity for A and also sent a broadcast would pass. So would one that broadcast C and also started a service, or one that sent something while reporting failure for D.

I want one small helper that states the whole "nothing else" condition once. It asserts that no activity and no service start is left unread, and that the broadcast list has exactly an expected size so far. Each case then calls it after reading its own expected start. The alternative is to add the missing assertNull and isEmpty lines by hand in every case. That repeats three reads of the shadow each time and makes it easy to forget one kind again, which is exactly how the gaps came about. Broadcasts are different from the other two: getBroadcastIntents keeps every broadcast rather than popping them. So the helper takes a count instead of checking for emptiness. The count is 0 after A and B, and 1 after C and D, because C's broadcast stays in the list.

For the failed start of A I do not use the helper. I only add a check that the broadcast list is still empty. Whether the rejected activity start gets recorded by the shadow is a framework detail, and the next case already pops the started activity and checks its package. Adding an activity assertion there could collide with that read. After the successful A, the existing getNextStartedActivity call has consumed the activity. The helper's activity check then pins that exactly one was started.

Concretely, take the C case. Today, if the jumper broadcast C and also started a service, getBroadcastIntents().get(0) would still be "C" and getNextStartedActivity would still be null, so the test would pass. With the helper, getNextStartedService returns that intent and the assertNull fails. For D, today only the false return is checked. With assertNothingElseStarted(1), a stray activity, service or second broadcast makes the test fail, while the one broadcast left over from C is expected.

No existing check is weakened. Each removed line is subsumed by the helper call in the same spot. assertNull on services after A, isEmpty on broadcasts after B (size 0) and assertNull on activities after C are all still asserted. The D comment needs updating to say that nothing more is started. The B and C comments already say that no broadcast follows and no activity starts, which the helper now backs up fully.

@@ -125,6 +125,17 @@
         pm.addIntentFilterForReceiver(component, filter);
     }
 
+    /**
+     * Checks that no activity or service start is left unread and that exactly the given number of
+     * broadcasts has been sent so far, so a jump is shown to stop at the first kind that resolves.
+     * Broadcasts are counted rather than popped because the shadow keeps every one of them.
+     */
+    private void assertNothingElseStarted(int broadcasts) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
     /** An activity is tried first, then a service, then a receiver; the first that resolves is used. */
     @Test
     public void jumperTriesActivityThenServiceThenBroadcast() throws Exception {
@@ -144,25 +155,28 @@
         // an activity start that fails (no new task from the app context) does not fall back
         assertFalse(IntentJumper.builder().setContext(app).setIntent(new Intent("A")).build().jump());
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // With FLAG_ACTIVITY_NEW_TASK the same start succeeds, and the started intent carries the
         // target's package.
         assertTrue(IntentJumper.builder().setContext(app)
             .setIntent(new Intent("A").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).build().jump());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.target", started.getPackage());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingElseStarted(0);
 
         // B has no activity, so its service is started and no broadcast follows.
         assertTrue(IntentJumper.builder().setContext(app).setIntent(new Intent("B")).build().jump());
         assertEquals("B", shadowOf(app).getNextStartedService().getAction());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNothingElseStarted(0);
 
         // C resolves only to a receiver, so it is broadcast and no activity starts.
         assertTrue(IntentJumper.builder().setContext(app).setIntent(new Intent("C")).build().jump());
         assertEquals("C", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted(1);
 
-        // D matches nothing of any kind, so the jump reports failure.
+        // D matches nothing of any kind, so the jump reports failure and nothing more is started;
+        // the one broadcast left is C's.
         assertFalse(IntentJumper.builder().setContext(app).setIntent(new Intent("D")).build().jump());
+        assertNothingElseStarted(1);
     }
 }
